The lookup cache only resets when a different root is set, so a view is handed back even after it stops being the view that carries that id under the root. If a child is removed and replaced by another view with the same id, or a ViewStub inflates in its place, or a view's id is changed, later lookups and the setters chained after bindView still act on the old, detached view. The visible view never gets the text, visibility or listener. Lookups should always return what the root currently holds for the id, while still skipping repeat searches when nothing has changed.

Today findView reads the SoftReference stored for the id and, if it still holds a view, returns that view at once. It only calls findViewById when the reference is missing or has been cleared. The cache is emptied in setView, and only when the root object itself changes. Nothing checks whether the cached view still belongs to the current root. Nothing checks whether it still has the id it was stored under either.

That leaves two ways for a cached entry to go stale while the root stays the same. In the first, the view is taken out of the hierarchy. That happens when a layout swaps a child for another one with the same id. It also happens when a ViewStub inflates, because the stub removes itself from its parent and the inflated layout often takes the same id. In the second, code calls setId on a view that was cached under its old id. In both cases findView keeps returning the old object. Callers like the activities that call bindView(...).setVisibility(...) or setText2 on a long-lived finder would then change a view nobody can see, with no error.

Here is a concrete case. The root R has a child A with id X. findView(X) caches A. Later A is removed and a new TextView B with id X is added under R. Under the present lines, findView(X) returns A, and setText2 writes into A. Under the new lines, a walk up A's parents reaches null without meeting R. A is therefore treated as stale, findViewById finds B, and B is cached and returned. For the setId case, A is cached under X and then given id Y. The present code still returns A for X. The new code sees that getId() no longer equals X and searches again. That search returns whatever now has X, or null.

I solve this by checking the cached view before it is used. I add a private helper that first compares the view's id with the requested one. It then accepts the view if it is the root itself, because findViewById also matches the root. Otherwise it walks getParent() upward until it meets the root or runs out of parents. findView runs this check on a non-null cached view when a root is set, and drops the view if the check fails. The normal search and re-caching path then runs as before. The walk costs only the depth of the view, which is far less than the subtree search that findViewById performs. The cache therefore still saves the work it was meant to save. The check needs ViewParent, so that import comes in.

I also thought about clearing the cache from an OnHierarchyChangeListener on the root. That listener only reports changes to direct children of one ViewGroup, so nested replacements would go unnoticed. It would also replace any listener a caller had installed on the root. Dropping the cache per lookup with the id check and ancestor check covers nested changes and id changes. It also touches nothing outside this class.

On edge cases: with no root set, the check is skipped and the existing branch still returns null without caching. In practice no cached view can exist in that state, because setView(null) clears the cache. A view that is detached from the window but still sits under the root passes the check, and that is correct, because the walk stops at the root and does not depend on window attachment. An empty reference left by a failed search behaves as it does now, so the next call searches again. Item finders built on a RecyclerView item root keep hitting their cache, because their children stay under that root. Nothing in the public API changes, and ClassCastException on a wrong target type still shows up at the caller's assignment.

Two comments need updating. The class comment says entries last until the root changes or the garbage collector clears them, and that is no longer the whole story. The comment in findView about when a search happens needs a sentence about stale entries. The setView comment stays true, because setting the same root again still keeps the entries, and they are now checked on use.

A test, probably under Robolectric, should pin down several cases. It should build a root with a child carrying an id and look the child up. It should then remove the child, add another view with the same id, and assert that findView returns the new one. It should assert that a view whose id was changed is no longer returned for the old id. It should check that looking up the root's own id returns the root, that a missing id still gives null, and that two unchanged lookups return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Finds child views under one root view and caches them by id in soft references, so repeated
- * lookups skip findViewById until the root changes or the garbage collector clears an entry.
+ * lookups skip findViewById until the root changes, the garbage collector clears an entry, or
+ * the cached view no longer carries that id under the root (removed, replaced or re-identified).
  * ViewHelper wraps one view with chainable setters that apply text, colour, adapter,
  * layout-manager or scroll calls only when the view has the matching type.
  */
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.iflytek.aichang.tv.R;
@@ -115,6 +117,11 @@
 
 		SoftReference<View> reference = viewCache.get(id);
 		View v = reference == null ? null : reference.get();
+		// A cached view that has left the root or changed its id is stale and is searched for
+		// again, so a replaced child (for example an inflated ViewStub) is picked up.
+		if (v != null && this.view != null && !isCurrent(v, id)) {
+			v = null;
+		}
 		// A lookup that finds nothing is stored as an empty reference, and the next call searches
 		// again. With no root set, null is returned and nothing is cached.
 		if (v == null && this.view != null) {
@@ -144,4 +151,19 @@
 	public ViewHelper bindView(int id) {
 		return new ViewHelper(findView(id));
 	}
+
+	// True while the cached view still has the requested id and is the root or hangs under it.
+	private boolean isCurrent(View v, int id) {
+		if (v.getId() != id)
+			return false;
+		if (v == this.view)
+			return true;
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent == this.view)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
